A broadcast target carries a residential id, a building id and a room id, but nothing tells the app what the target actually addresses. Screens and list code each have to guess from which ids are 0 whether it means a whole residential, a whole building or one room. They must also work out whether a given room is reached and how to show the location. Building a target means setting up to six fields by hand, which makes inconsistent targets easy to produce. The class should answer these questions itself and offer consistent ways to build each kind. The Parcel layout must stay as it is.

Today the class is a plain carrier. It has eight public fields with getters and setters, a no-argument constructor that leaves the Strings null and the ints 0, and a Parcel constructor that reads the fields back in the order writeToParcel wrote them. BroadcastDetailsMap holds a list of these targets and rebuilds it through CREATOR, so any change here must leave the Parcel layout alone. That list is the reason the class exists: a broadcast goes out to a set of places, and each entry in the list names one place.

What the class does not do is say what kind of place an entry names. The ids form a hierarchy. A room sits in a building, and a building sits in a residential. Whether a target means all of a residential, all of one building or a single room can only be read off from which ids are non-zero. Every consumer has to repeat that reading. Every consumer also has to decide on its own what it means for a room to be "in" a target, and how to turn the three names and the room number into one label. Those are questions about a broadcast target and nothing else, so the answers belong on this class.

I want three things. The first is a derived scope. The second is a check of whether a concrete room location is reached. The third is a readable path. On top of those I want factories that build a consistent target for each scope, so callers stop setting loose fields.

For the scope I add a nested enum with four values: NONE, RESIDENTIAL, BUILDING and ROOM. getScope picks the narrowest level that carries a non-zero id. A room id wins over a building id, which wins over a residential id, and all three at 0 gives NONE. I treat 0 as "unset" because that is exactly what the no-argument constructor leaves, and because a freshly built target must not look as if it addresses something. This rests on the server never handing out an id of 0 for a real residential, building or room. That is probably so for database-issued ids, but it still has to be checked. I considered a boolean or a nullable Integer per level. Either would change the field types that callers and the Parcel code rely on, and the int fields with 0 as the default are already the convention the class uses.

The scope is derived, not stored. I thought about writing it into the Parcel as a ninth value. That would change the layout BroadcastDetailsMap depends on, and it would open the door to a stored scope that disagrees with the ids. Deriving it every time means a target read by the Parcel constructor has exactly the scope the sender computed, with no extra read or write. The comment on writeToParcel and the file header both get a sentence saying so. Otherwise a later reader might wonder why the scope is missing from the eight writes.

For the match I add covers(residentialId, buildingId, roomId), which takes the location of one room. My first idea was to branch on the scope and compare a single id. That would let a building-scoped target match a building id 12 in any residential, even when the target also names residential 3. Instead, every id the target sets must equal the matching argument, and an id left at 0 on the target places no constraint. The hierarchy then falls out naturally. A target with scope NONE returns false before any comparison, because a target that names nothing should reach nothing rather than everything. Without that early return, a blank target would match every room, which is the dangerous direction for a broadcast.

An example shows the difference this makes. Take a target with residentialId 3, buildingId 12, roomId 0, residentialName "North Court" and buildingName "Block B". Today a caller gets back those raw values and nothing more. With the new methods getScope gives BUILDING. covers(3, 12, 405) is true, because residential and building match and the room is unconstrained. covers(3, 14, 405) is false because of the building, and covers(7, 12, 405) is false because of the residential. A target built with the no-argument constructor gives NONE, and covers returns false for every input.

For display I add getDisplayPath. It joins the residential name, the building name and a room segment with " / ", skipping any part that is null or blank. The room segment is the room number followed by the room name when both are present, otherwise whichever one exists. For the building target above the result is "North Court / Block B". If the same target also has roomId 405, roomNumber "405" and roomName "Suite", the result is "North Court / Block B / 405 Suite". With no names at all the result is an empty string, not null. That lets a caller assign it to a text view without a check and fall back to something else by testing its length.

Two small private static helpers support this. hasText treats null and whitespace-only strings as absent. appendSegment adds the separator only when something is already in the builder, and trims each piece. I write hasText by hand rather than pulling in TextUtils. That keeps the class free of another platform call, so plain JVM tests can exercise these methods without stubs.

The factories are forResidential, forBuilding and forRoom, each layered on the previous one so the parent ids and names are always filled. They set the fields directly, as the Parcel constructor does. broadcastId stays 0, because a target is usually composed before the broadcast has an id. The caller sets it later through the existing setter, and the no-argument constructor comment now says this. I deliberately do not reject 0 ids in the factories. The scope simply follows whatever ids are set, so forRoom with roomId 0 yields a BUILDING target. I prefer that to a new exception path that callers would have to learn about, and a test should pin the behaviour down so nobody is surprised.

Nothing existing changes for callers. The eight public fields, the getters and setters, the no-argument constructor, the Parcel constructor, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. BroadcastDetailsMap keeps reading its list through CREATOR exactly as before. The nested enum is a new public type inside this class, and its name does not clash with anything the class already declares.

I need to update the comments my work would otherwise leave incomplete. The file header gains the note that the scope is derived and never written. The no-argument constructor comment now says a fresh target has scope NONE and introduces the factories. The writeToParcel comment states that all eight fields are still written and the scope is not among them. The comment on the Parcel constructor about read order stays true unchanged.

Tests should cover each scope from getScope, including NONE for a fresh instance and BUILDING for forRoom with roomId 0. They should check covers with a matching room, a mismatch at each level, and the false result for NONE. getDisplayPath needs cases with all names, with blank and null names skipped, with only a room number, and with nothing, which gives the empty string. One round trip through writeToParcel and the Parcel constructor should confirm that the scope and the path survive it unchanged.

@@ -3,7 +3,8 @@
  * flattened to and rebuilt from an Android Parcel. writeToParcel and the Parcel constructor walk
  * the eight fields in the same order, mixing String and int calls. CREATOR exposes that
  * constructor both to the platform and to BroadcastDetailsMap, which nests a list of these
- * targets.
+ * targets. A target's reach (a whole residential, a whole building or a single room) is derived
+ * from which ids are set and is never written to the Parcel.
  */
 package com.jalderia.common.module.entity.response;
 
@@ -21,6 +22,21 @@
     public String roomNumber;
     public int buildingId;
 
+    /**
+     * How far a target reaches, derived from the ids it carries. An id of 0 counts as unset,
+     * which is the value the no-argument constructor leaves behind.
+     */
+    public enum Scope {
+        /** No residential, building or room id is set, so the target addresses nothing. */
+        NONE,
+        /** Only the residential id is set: every building and room in it is addressed. */
+        RESIDENTIAL,
+        /** A building id is set but no room id: every room in the building is addressed. */
+        BUILDING,
+        /** A room id is set: only that room is addressed. */
+        ROOM
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
@@ -53,6 +69,23 @@
         return buildingId;
     }
 
+    /**
+     * The narrowest level this target names. A room id wins over a building id, which wins over
+     * a residential id; a target with all three at 0 has scope NONE.
+     */
+    public Scope getScope() {
+        if (roomId != 0) {
+            return Scope.ROOM;
+        }
+        if (buildingId != 0) {
+            return Scope.BUILDING;
+        }
+        if (residentialId != 0) {
+            return Scope.RESIDENTIAL;
+        }
+        return Scope.NONE;
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
@@ -86,10 +119,74 @@
     }
 
     /**
+     * Whether a room at the given location is reached by this target. Every id the target sets
+     * must equal the matching argument; ids left at 0 on the target do not constrain the match.
+     * A target with scope NONE reaches nothing.
+     */
+    public boolean covers(int residentialId, int buildingId, int roomId) {
+        if (getScope() == Scope.NONE) {
+            return false;
+        }
+        if (this.residentialId != 0 && this.residentialId != residentialId) {
+            return false;
+        }
+        if (this.buildingId != 0 && this.buildingId != buildingId) {
+            return false;
+        }
+        return this.roomId == 0 || this.roomId == roomId;
+    }
+
+    /**
+     * A readable location such as "Residential / Building / 101 Room", built from the names that
+     * are present. Missing or blank names are skipped, and the result is empty when none is
+     * present.
+     */
+    public String getDisplayPath() {
+        StringBuilder path = new StringBuilder();
+        appendSegment(path, residentialName);
+        appendSegment(path, buildingName);
+        String room;
+        if (hasText(roomNumber) && hasText(roomName)) {
+            room = roomNumber.trim() + " " + roomName.trim();
+        } else if (hasText(roomNumber)) {
+            room = roomNumber;
+        } else {
+            room = roomName;
+        }
+        appendSegment(path, room);
+        return path.toString();
+    }
+
+    /**
      * Unlike BroadcastDetailsMap, this class has a no-argument constructor, which leaves Strings
-     * null and ints 0 until they are set.
+     * null and ints 0 until they are set, so a fresh target has scope NONE. The factories below
+     * fill in a consistent set of ids and names for one scope; broadcastId stays 0 until set.
      */
     public BroadcastTarget() {
+    }
+
+    public static BroadcastTarget forResidential(int residentialId, String residentialName) {
+        BroadcastTarget target = new BroadcastTarget();
+        target.residentialId = residentialId;
+        target.residentialName = residentialName;
+        return target;
+    }
+
+    public static BroadcastTarget forBuilding(int residentialId, String residentialName,
+            int buildingId, String buildingName) {
+        BroadcastTarget target = forResidential(residentialId, residentialName);
+        target.buildingId = buildingId;
+        target.buildingName = buildingName;
+        return target;
+    }
+
+    public static BroadcastTarget forRoom(int residentialId, String residentialName,
+            int buildingId, String buildingName, int roomId, String roomNumber, String roomName) {
+        BroadcastTarget target = forBuilding(residentialId, residentialName, buildingId, buildingName);
+        target.roomId = roomId;
+        target.roomNumber = roomNumber;
+        target.roomName = roomName;
+        return target;
     }
 
     /**
@@ -131,7 +228,8 @@
     }
 
     /**
-     * flags is not consulted, and all eight fields are written on every call.
+     * flags is not consulted, and all eight fields are written on every call. The scope is not
+     * written: it is derived again from the ids after the Parcel constructor has read them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,4 +242,18 @@
         dest.writeString(roomNumber);
         dest.writeInt(buildingId);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendSegment(StringBuilder path, String segment) {
+        if (!hasText(segment)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(" / ");
+        }
+        path.append(segment.trim());
+    }
 }
